When the all-device flow emits while the user is temporary, the Google Home device list is logged and thrown away. Once the user stops being temporary, fusion still works from the old list, so new devices stay missing and removed ones stay listed until the flow emits again. The latest list received during that period should be used by the first fusion after the user stops being temporary, with any connection changes reported meanwhile. Temporary users must still see nothing from it and trigger no extra refresh, and losing permission must discard it.

The gap is in the collector of getAllDeviceFlow. When isTemporaryUser() returns true, the collector writes a log line and does nothing else with the emission. The existing comment says so openly: the emission is dropped and the previous contents of mGHADevList remain. That is right for as long as the user is temporary, because fusion also returns early for such a user. It stops being right afterwards, because nothing remembers what the flow delivered.

A concrete case shows the loss. Suppose mGHADevList holds one device, "lamp", the user is temporary, and the flow emits "lamp" and "plug". Today the list still holds only "lamp" after that emission. When the user is no longer temporary, fusion iterates the list and writes one bean, for "lamp". The "plug" device appears only if the flow happens to emit again. With the change, the two-device list is held, and the first fusion that gets past the temporary-user check replaces the contents and writes beans for both devices.

I want to keep the rule that a temporary user's emission has no effect on what is listed. Simply storing it in mGHADevList straight away would be shorter, since fusion is guarded anyway. However, that property is internal, so other code in the module may probably read it, and such code would then see devices for a temporary user. A separate private property, heldDevList, keeps the two states distinct and leaves mGHADevList as it is during that period.

The next question is when to move the held list across. I know of no signal in this class that says the user has stopped being temporary, and inventing one would mean relying on a login callback I have not checked. fusion already asks isTemporaryUser() on every call, so the point just after that check is the natural place. The held list is adopted there, before the loop, and the same call already produces the right beans. This does assume that a fusion runs after the user's status changes, which is probably so but should be confirmed in the code that drives the repositories.

Only the latest emission matters, because each one is a full list and not an increment. A second emission for a temporary user therefore overwrites the first. A null emission is ignored in the ordinary branch so that the last known list survives, and I apply the same rule to the held one. An empty list is different: it is a valid answer that there are no devices, so it is held and later empties mGHADevList, just as it would for a user who is not temporary.

An ordinary emission must also clear whatever is held. If the user stops being temporary and the flow emits before any fusion runs, the new list is the fresher one. Without resetting heldDevList, the following fusion would replace it with the older held list. So the non-temporary branch sets heldDevList to null in the same step in which it replaces the contents.

Permissions need the same care. On NOT_GRANTED the list is cleared and the updater is called. If the held list survived that, devices would come back at a later fusion although access had been withdrawn. Both are therefore dropped together, and updateCache() is still called exactly as before.

Connection changes are the less obvious part. onConnectStateChange looks only in mGHADevList, so a report about a device that exists only in the held list would be lost, and the device would later be shown with the state it had at emission time. Take "plug" held as connected, followed by a report of false. In the present lines no device matches, null differs from false, and updateCache() runs with nothing recorded. In the new lines updateCache() still runs for the same reason, but the held "plug" is also set to false, so the later fusion shows it offline.

There is a trap in the order of those steps. The client may hand out the same GHAHomeDevice object in both lists. If I updated the held device first, the comparison against the listed one would then find no difference and the refresh would be skipped. So I compute whether the listed device differs before touching the held one, and the condition for calling updateCache() stays what it is today, including for an unknown devId.

Both properties now have to change together, and fusion may run on a different thread from the collectors, which run on the main thread. Copy-on-write protects a single iteration, but it does not stop fusion from installing an older held list over a newer emission. fusion already synchronizes on mGHADevList, so I use that monitor for every access to heldDevList and for each replacement. The cost is that a collector may wait for a running fusion, whose loop does in-memory bean work. I keep updateCache() outside the monitor, so the updater is never called with it held.

For callers, the constructor does not change: MinorDataRepositoryProvider builds the repository with only cacheUpdater and adds it to its list, and that keeps compiling. The one visible difference is that the first fusion after the temporary period can yield a different set of devices. I also adjust the comments that describe dropping the emission and the role of copy-on-write, since they would otherwise be wrong.

Tests should pin down the sequence with a fake client and a switchable login service. An emission for a temporary user must leave mGHADevList alone and not call the updater, and a fusion after the switch must write the new devices. Further cases are two emissions where only the second counts, a null emission that leaves the held list in place, and a newer ordinary emission that wins over a held one. NOT_GRANTED followed by fusion must write nothing, and a connection change on a held device must show up in isOnline. A last case should use one shared device object in both lists and check that the updater is still called.

@@ -3,7 +3,9 @@
  * UI beans. The list is filled from the client's local cache at construction. It is then replaced
  * by each non-null emission of the all-device flow, and emptied when permissions become
  * NOT_GRANTED. Those changes, and connection changes that differ from the stored state, call the
- * cache updater. fusion copies each listed device into the data container, and does nothing for
+ * cache updater. An emission that arrives while the user is temporary is held instead, without
+ * calling the updater, and replaces the list at the first fusion after the user stops being
+ * temporary. fusion copies each listed device into the data container, and does nothing for
  * temporary users.
  */
 package com.calverex.smart.device.list.data.manager
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Copy-on-write lets the collectors, the listener callback and fusion iterate while another
-     * path replaces the contents; each iteration works on a snapshot.
+     * After construction the contents are replaced only while holding this list's monitor, so that
+     * they change together with heldDevList. Copy-on-write still gives a reader that does not hold
+     * the monitor a snapshot to iterate.
      */
     internal val mGHADevList = CopyOnWriteArrayList<GHAHomeDevice>()
+
+    /**
+     * Latest non-null emission received while the user was temporary, or null when none is
+     * waiting. Accessed only while holding the monitor of mGHADevList.
+     */
+    private var heldDevList: List<GHAHomeDevice>? = null
 
     init {
         ghaService?.let {
@@ -87,17 +96,26 @@
                     L.e(TAG, " cancelled: $it")
                 }.collect { list ->
                     L.i(TAG, " getAllDeviceFlow list is null: ${list == null}，list size ${list?.size}")
-                    // For a temporary user the emission is dropped and no refresh is requested, so
-                    // the previous list contents remain.
+                    // For a temporary user the emission is only held for a later fusion and no
+                    // refresh is requested, so the previous list contents remain for now.
                     if (serviceOf(AbsLoginPlugService::class)?.isTemporaryUser() == true) {
                         L.i(TAG, " getAllDeviceFlow isTemporaryUser no updateCache")
+                        if (list != null) {
+                            synchronized(mGHADevList) {
+                                heldDevList = list.toList()
+                            }
+                        }
                     } else {
                         // A null emission is ignored, leaving the last known list in place instead
                         // of clearing it.
                         if (list != null) {
-                            mGHADevList.clear()
-                            list.toList()?.let {
-                                mGHADevList.addAll(it)
+                            synchronized(mGHADevList) {
+                                // This emission is newer than any held one.
+                                heldDevList = null
+                                mGHADevList.clear()
+                                list.toList()?.let {
+                                    mGHADevList.addAll(it)
+                                }
                             }
                             cacheUpdater.updateCache()
                         }
@@ -112,9 +130,13 @@
                     L.e(TAG, " cancelled: $it")
                 }.collect { state ->
                     L.i(TAG, " getPermissionsStateFlow state is : $state")
-                    // Only NOT_GRANTED empties the list; any other state leaves it unchanged.
+                    // Only NOT_GRANTED empties the list and drops a held emission; any other state
+                    // leaves both unchanged.
                     if (state == GoogleHomePermissionsState.NOT_GRANTED){
-                        mGHADevList.clear()
+                        synchronized(mGHADevList) {
+                            heldDevList = null
+                            mGHADevList.clear()
+                        }
                         cacheUpdater.updateCache()
                     }
                 }
@@ -123,21 +145,26 @@
 
         ghaService?.registerGHADeviceStateListener(object :GHADeviceStateListener{
             override fun onConnectStateChange(devId: String, isConnected: Boolean) {
-                mGHADevList.firstOrNull {
-                    it.getDevId() == devId
-                }.also {
-                    L.i(TAG, " onConnectStateChange $isConnected , ${it?.getName()}")
-                    // When no device matches devId, it is null and null != isConnected is true, so
-                    // updateCache still runs although nothing was changed.
-                    if(it?.isConnected() != isConnected){
-                        mGHADevList.firstOrNull {
-                            it.getDevId() == devId
-                        }?.apply {
-                            setConnected(isConnected)
-                        }
-                        L.i(TAG, " onConnectStateChange updateCache ")
-                        cacheUpdater.updateCache()
-                    }
+                val needUpdate = synchronized(mGHADevList) {
+                    val device = mGHADevList.firstOrNull {
+                        it.getDevId() == devId
+                    }
+                    L.i(TAG, " onConnectStateChange $isConnected , ${device?.getName()}")
+                    // When no device matches devId, device is null and null != isConnected is true,
+                    // so updateCache still runs although no listed device was changed.
+                    val changed = device?.isConnected() != isConnected
+                    if (changed) {
+                        device?.setConnected(isConnected)
+                    }
+                    // Done after the comparison, because both lists may share the same object.
+                    heldDevList?.firstOrNull {
+                        it.getDevId() == devId
+                    }?.setConnected(isConnected)
+                    changed
+                }
+                if (needUpdate) {
+                    L.i(TAG, " onConnectStateChange updateCache ")
+                    cacheUpdater.updateCache()
                 }
             }
 
@@ -162,6 +189,13 @@
             return
         }
         synchronized(mGHADevList) {
+            // The user is not temporary here, so an emission held earlier can now take effect.
+            heldDevList?.let {
+                L.i(TAG, "  fusion held list size: ${it.size}")
+                mGHADevList.clear()
+                mGHADevList.addAll(it)
+                heldDevList = null
+            }
             for (devBean in mGHADevList) {
                 devBean.getDevId()?.let {
                     val uiBean = list[devBean.getDevId()]?:
